The shop screen spells out the same behaviour twice in two spots. The code that waits for the sync work before closing the loading dialog is written out in both the ERROR and the SUCCESS handling of a purchase, and the two top supporter slots are filled by two almost identical functions. Anyone who adjusts one copy can easily miss the other, and the two results would then drift apart. Each behaviour should be stated once in the fragment. What the user sees must stay exactly the same: dialog timing, names, balances, flags and the detail dialog.

The fragment holds two pairs of duplicated code. In the purchase observer, the ERROR and SUCCESS branches each remove the current observers of syncingWorkInfo, register a new one, and dismiss loadingDialog under the same two conditions. Further down, setDataOneItem and setDataTwoItem run the same steps on different views: set the name, set the balance, load the flag, and attach a click listener that opens the detail dialog.

The sync copies are the riskier pair. The SUCCESS branch carries a comment saying that it follows the same replace-then-observe pattern as the ERROR branch, so the agreement between them rests on a comment and on whoever edits the code next. If somebody later changes which WorkInfo states close the dialog and touches only one branch, a failed purchase and a successful one would hold the dialog for different lengths of time. Nothing in the code would point that out.

I move that logic into one private function, dismissLoadingDialogAfterSync, and call it from both branches. It keeps the order of the two calls, removeObservers first and observe second, both with viewLifecycleOwner. The removal matters because a fragment that sees ERROR and then SUCCESS would otherwise collect a second observer on the same LiveData. In the SUCCESS branch the call stays inside the block that runs only when data is present, right after updateUserBalance, so a result without data still starts no sync watch there.

Inside the observer, the present code has an if and an else-if whose bodies both call loadingDialog.dismiss(). I join them with a logical or. Kotlin evaluates the right side only when isNullOrEmpty() is false, so it[0] is never read on a null or empty list, just as the else-if guarantees today.

Some values show that the conditions agree. For an empty list, the present code takes the first branch and dismisses, and the joined condition is true on its left side and dismisses too. For a list whose only entry is RUNNING, neither present branch matches, and the joined condition is false, so the dialog stays open. For a list with RUNNING first and SUCCEEDED second, both versions look only at index 0 and keep the dialog open.

One consequence of the present condition deserves a mention: a first entry that ends in FAILED or CANCELLED does not close the dialog. That is true in both branches now and stays true in the shared function. Whether those states ought to close it is a question about behaviour, and I don't want to answer it inside a refactor. Once the condition exists in one place, changing it later is a single decision. The bare it.errorCode expression in the ERROR branch also stays where it is, because it is not part of the duplication.

For the supporter slots I add bindSupporter, which takes the model, the name view, the balance view, the clickable layout and a function that loads the flag. setDataOneItem and setDataTwoItem remain with the same names and parameter, so the code that calls them does not change. Each of them now says only which views belong to its slot, which is the one real difference between the two functions.

The flag is passed as a lambda rather than as a view. loadFlagWithAssets is an extension function defined elsewhere, and its receiver type still has to be checked before I could name it in a parameter list. With the lambda, each slot calls the extension on its own binding field, as it does today, and bindSupporter only hands over the lowercased country code. The name and balance views both have text assigned to them, so TextView is the natural parameter type, and that needs one new import. The layout only receives a click listener, so View is enough.

I considered splitting the slot code into small pieces instead, such as one function for the name fallback and another for opening the dialog. That would shorten both functions but leave the sequence of steps written out twice, and the sequence is what can drift. Choosing the views from a slot number inside a single function would avoid the extra parameters, but it would need a branch for every view and would be harder to read than two short calls.

The null cases carry over. With a null model, bindSupporter does nothing, so the text and click listener of the slot stay as they were. The binding fields are now read before that null check instead of after it, which only matters if the binding is null, and the slots are filled while the view exists. With a null country, the flag lambda is never called. Lowercasing still uses Locale.getDefault(), so it depends on the device language exactly as before.

As an example, take a model for which getSupporterName returns null and whose country is "DE". Today setDataTwoItem puts the without_name string into topSupporterNameTwo and calls loadFlagWithAssets on topSupporterTwoFlag with "de". Afterwards bindSupporter sets the same string on the same view and passes "de" to the lambda, which makes the same call with requireActivity(). A click on topSupporterTwoLayout still shows TopSupporterDetailDialogFragment through childFragmentManager under the tag top_supporter_detail_dialog_fragment, because both slots now share the listener that the first slot already had.

FirstesActivity creates the fragment with its empty constructor and puts it into a container, and nothing about that changes. A test should pin down that ERROR, and SUCCESS with data, both close the dialog for a null list, an empty list and a first entry of SUCCEEDED, and that both keep it open while the first entry is RUNNING. It should also fill the two slots with different models and check that each name, balance, flag and click lands in its own slot, since swapping two view arguments of the same type is the one mistake this structure makes easy and the compiler would not catch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,22 @@
      * while the binding does not.
      */
     private val shopFirsteViewModel: ShopFirsteViewModel by viewModels()
+
+    /**
+     * Closes the loading dialog once there is no sync work left to wait for. Earlier observers are
+     * removed first, so only one sync observer is ever registered.
+     */
+    private fun dismissLoadingDialogAfterSync() {
+        shopFirsteViewModel.syncingWorkInfo.removeObservers(viewLifecycleOwner)
+        shopFirsteViewModel.syncingWorkInfo.observe(viewLifecycleOwner) {
+            // Only the first WorkInfo is checked. A null or empty list dismisses at once, and any
+            // state other than SUCCEEDED keeps the dialog open.
+            if (it.isNullOrEmpty() || it[0].state == WorkInfo.State.SUCCEEDED) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,16 +138,7 @@
             if (it.status == ResourceStatus.ERROR) {
                 it.errorCode
                 // Keep the dialog until the sync work has finished (or none is running)
-                shopFirsteViewModel.syncingWorkInfo.removeObservers(viewLifecycleOwner)
-                shopFirsteViewModel.syncingWorkInfo.observe(viewLifecycleOwner) {
-                    // Only the first WorkInfo is checked. A null or empty list dismisses at once,
-                    // and [RUNNING] keeps the dialog until that entry reaches SUCCEEDED.
-                    if (it.isNullOrEmpty()) {
-                        loadingDialog.dismiss()
-                    } else if (it[0].state == WorkInfo.State.SUCCEEDED) {
-                        loadingDialog.dismiss()
-                    }
-                }
+                dismissLoadingDialogAfterSync()
             }
             if (it.status == ResourceStatus.SUCCESS) {
                 // The balance update and the sync watch both run only when the result carries
@@ -141,16 +149,7 @@
                         data.gems,
                         requireContext()
                     )
-                    // The same replace-then-observe pattern as the ERROR branch, so only one sync
-                    // observer is ever registered.
-                    shopFirsteViewModel.syncingWorkInfo.removeObservers(viewLifecycleOwner)
-                    shopFirsteViewModel.syncingWorkInfo.observe(viewLifecycleOwner) {
-                        if (it.isNullOrEmpty()) {
-                            loadingDialog.dismiss()
-                        } else if (it[0].state == WorkInfo.State.SUCCEEDED) {
-                            loadingDialog.dismiss()
-                        }
-                    }
+                    dismissLoadingDialogAfterSync()
                 }
             }
         }
@@ -199,22 +198,34 @@
         }
     }
 
-    private fun setDataOneItem(model: TopSupportersModel?) {
+    private fun setDataOneItem(model: TopSupportersModel?) = bindSupporter(
+        model,
+        binding.topSupporterNameOne,
+        binding.topSupporterBalanceCountOne,
+        binding.topSupporterOneLayout
+    ) { binding.topSupporterOneFlag.loadFlagWithAssets(requireActivity(), it) }
+
+    /** Fills one supporter slot; loadFlag receives the lowercased country code. */
+    private fun bindSupporter(
+        model: TopSupportersModel?,
+        nameView: TextView,
+        balanceView: TextView,
+        layout: View,
+        loadFlag: (String) -> Unit
+    ) {
         // A null model leaves the slot's views and click listener unchanged.
         if (model != null) {
             // Falls back to the without_name string when getSupporterName returns null.
-            binding.topSupporterNameOne.text = getSupporterName(model) ?:
+            nameView.text = getSupporterName(model) ?:
                     getString(R.string.without_name)
-            binding.topSupporterBalanceCountOne.text = getSupporterBalance(model)
+            balanceView.text = getSupporterBalance(model)
 
             // The country code is lowercased with the default locale before the flag lookup, for
             // example "DE" becomes "de", and a null country leaves the flag view as it was.
             model.country?.let {
-                binding.topSupporterOneFlag.loadFlagWithAssets(
-                    requireActivity(), it.lowercase(Locale.getDefault())
-                )
-            }
-            binding.topSupporterOneLayout.setOnClickListener {
+                loadFlag(it.lowercase(Locale.getDefault()))
+            }
+            layout.setOnClickListener {
                 val fragment = TopSupporterDetailDialogFragment.newInstance(model)
                 // Using childFragmentManager ties the dialog to this fragment rather than to the
                 // activity.
@@ -227,25 +238,12 @@
      * This mirrors setDataOneItem for the second slot, and both slots open the detail dialog under
      * the same tag.
      */
-    private fun setDataTwoItem(model: TopSupportersModel?) {
-        // The slot is filled only when the model is non-null, so the second entry of the list is
-        // otherwise left as laid out.
-        if (model != null) {
-            binding.topSupporterNameTwo.text = getSupporterName(model) ?:
-                    getString(R.string.without_name)
-            binding.topSupporterBalanceCountTwo.text = getSupporterBalance(model)
-
-            model.country?.let {
-                binding.topSupporterTwoFlag.loadFlagWithAssets(
-                    requireActivity(), it.lowercase(Locale.getDefault())
-                )
-            }
-            binding.topSupporterTwoLayout.setOnClickListener {
-                val fragment = TopSupporterDetailDialogFragment.newInstance(model)
-                fragment.show(childFragmentManager, "top_supporter_detail_dialog_fragment")
-            }
-        }
-    }
+    private fun setDataTwoItem(model: TopSupportersModel?) = bindSupporter(
+        model,
+        binding.topSupporterNameTwo,
+        binding.topSupporterBalanceCountTwo,
+        binding.topSupporterTwoLayout
+    ) { binding.topSupporterTwoFlag.loadFlagWithAssets(requireActivity(), it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
